The launch tests pin the splash delay exactly on first start but only loosely when the splash comes back. After the splash is stopped and shown again, the test idles 3000 ms and expects AfterStart_Jt, so it still passes if the splash fires at once on return or after any shorter wait. Neither test checks that AfterStart_Jt is started only once; a leftover wait firing after the new one would go unnoticed. The tests should hold the returned splash to the same 2999/3000 ms boundary, confirm it is not finishing while stopped, and fail on any second start.

The first test already checks the delay precisely. It reads the main-looper clock before setup, idles to created plus 2999, asserts that nothing has started and that the splash is not finishing, then idles one more millisecond and expects AfterStart_Jt. Any off-by-one or early firing in the splash shows up there.

The second test is much weaker, even though the comment above its second half says "another full 3000 ms must pass". After controller.restart().start().resume() it idles a flat 3000 ms and checks only that AfterStart_Jt has been started. That check cannot tell a correct restart of the wait from several wrong behaviours. The splash could start AfterStart_Jt the moment it is resumed, or after a shortened remaining delay, or from a callback still queued from before the stop. All of these end with AfterStart_Jt as the next started activity after 3000 ms, so all of them pass.

The stopped case is the likely home of such a bug. The splash probably posts a delayed start in one lifecycle method and cancels or guards it in another. If it only guards the callback with a flag and does not remove it, the old callback becomes due while the splash is stopped. It then fires as soon as the flag allows, or runs next to the new one. So the restart path needs the same boundary check as the first start.

My fix follows the first test's own pattern instead of inventing a new one. I read SystemClock.uptimeMillis() into a local just before the restart. After resume I idle by restarted plus 2999 minus the current clock, which absorbs any time the lifecycle calls consumed. Then I assert that nothing has started and that the splash is not finishing. Only after idling one more millisecond do I expect AfterStart_Jt, and I also assert that the splash is finishing. That second assertion is the one the first test already makes, and the second test lacks it.

An example with values makes the gap concrete. Say setup leaves the clock at t and the splash is stopped at once. The 3000 ms idle moves the clock to t + 3000, and restarted is read as t + 3000. Suppose the splash starts AfterStart_Jt immediately on resume. The present test idles to t + 6000, finds the intent and passes. The new test idles to t + 5999, finds the intent already there and fails the assertNull. A correct splash that posts the delay on return has its start due at t + 6000. The new test sees nothing at t + 5999 and the intent at t + 6000, so it passes.

The second gap is repetition. getNextStartedActivity() removes the intent it returns, so calling it once more after a further idle shows whether anything else was started. In the restart test I idle another 3000 ms after the expected start and assert null. That catches a leftover callback from before the stop that fires alongside the new one. In the first test I add the same check right after the isFinishing assertion. The header says the splash must start AfterStart_Jt and finish once the delay has passed, and a splash that posts its start twice or keeps a repeating handler would still pass today. I place this check before AfterStart_Jt is set up from the intent, so the intent used for that setup is the one already captured in next and nothing else changes.

I also add assertFalse(controller.get().isFinishing()) during the stopped phase, next to the existing assertNull. The test's premise is that the splash can be shown again. A splash that finished itself on stop without starting anything would pass the present null check and then fail confusingly later, so it is better to state the premise directly.

I considered reading the clock after resume instead of before restart. If the splash restarts its wait in onStart or onResume, the clock probably has not moved across those calls, since the first frames were already drawn during setup. The two readings would then agree. Reading it before restart is stricter: any time spent coming back to the foreground counts toward the wait and cannot hide an early start. It also mirrors how the first test reads created before setup.

One edge case is a negative idle duration if the clock ran past restarted plus 2999 during the lifecycle calls. That would mean thousands of milliseconds of frames, which the first test already assumes does not happen, so I keep the same arithmetic rather than clamping it. Nothing outside these tests changes. No method is renamed and the button test stays as it is. The header comment needs rewording to describe the restart boundary and the single start, because it currently promises only that nothing starts "until it is shown again and a further 3000 ms pass".

Every existing assertion stays. The new ones only narrow what counts as passing: the exact boundary after a return, the finishing state on both sides of it, the not-finishing state while stopped, and no second start in either test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start. The launcher intent must resolve to Splash_Jt, which must start
  * AfterStart_Jt and finish itself only once 3000 ms of main-looper time have passed since it was
- * created, and not 1 ms sooner. Another test stops the splash before the delay and expects nothing
- * to start until it is shown again and a further 3000 ms pass. The last test checks that
- * AfterStart_Jt's button starts Choose_Jt.
+ * created, and not 1 ms sooner, and must start it exactly once. Another test stops the splash
+ * before the delay and expects nothing to start until it is shown again; the wait then starts
+ * over, so nothing may start 1 ms before a further 3000 ms have passed, and AfterStart_Jt is
+ * started once, not a second time by a wait left over from before the stop. The last test
+ * checks that AfterStart_Jt's button starts Choose_Jt.
  */
 package com.tv.live.jeo.jeotv;
 
@@ -59,6 +61,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AfterStart_Jt.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start must happen once: a further full delay brings no second AfterStart_Jt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AfterStart_Jt afterStart = Robolectric.buildActivity(AfterStart_Jt.class, next).setup().get();
         // Setting up AfterStart_Jt from the real intent shows that the next screen builds.
         System.out.println("AfterStart_Jt is up, its button says " + afterStart.btn_start_ajt.getText());
@@ -71,12 +76,26 @@
         // A full delay passes while the splash is stopped, and still nothing may be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         // Bringing it back to the foreground restarts the wait, so another full 3000 ms must pass.
+        // The clock is read before the restart so the wait is measured from when the splash comes
+        // back; a start on return, or a wait left over from before the stop, fires too soon here.
+        long restarted = SystemClock.uptimeMillis();
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(restarted + 2999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // The final millisecond completes the new wait, so the start fires now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AfterStart_Jt.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Only one start: neither the old wait nor the new one may open AfterStart_Jt again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
